When a token provider throws anything other than an IOException while a request is being prepared, the exception escapes from the interceptor as it is. OkHttp treats only an IOException as a failed call and rethrows the rest on its dispatcher thread, which on Android ends the app. An interrupt during the lookup has the same effect.

A failed or interrupted token lookup should fail just that request with an IOException that keeps the original exception as its cause. IOExceptions from a provider should arrive unchanged. A Price request whose user token lookup fails should still fail, not use the app token.

Both token lookups run a suspending provider inside a bare `runBlocking`, one for `appTokenProvider.getUpdatedAppToken()` and one for `userTokenProvider.fetchToken()`. `runBlocking` rethrows whatever the provider throws, and nothing around either call catches it. The exception therefore leaves `intercept` with the type that the provider chose.

That type matters because of the contract of an OkHttp interceptor. An IOException is the expected way for a call to fail, and an enqueued call hands it to its failure callback. In OkHttp 4, any other throwable cancels the call and is then rethrown on the dispatcher thread. On Android an uncaught exception on any thread normally terminates the process, so a token problem that should cost one request can take the whole app down. `PassengerSdk` installs this interceptor with `addInterceptor`, so every call through that client except `AppClientLogin` is exposed.

Providers can easily throw other types. A user token provider probably reads a session or calls a login backend, and either can raise an IllegalStateException, a parsing exception or a client library's own exception. A cancelled coroutine raises a CancellationException, which is not an IOException either. There is also a source that no provider controls: if the blocked thread is interrupted, `runBlocking` itself throws an InterruptedException.

Take a Price request whose `fetchToken()` throws `IllegalStateException("no session")`. Under the present lines `runBlocking` rethrows it, the assignment to `userToken` never completes, and the IllegalStateException escapes to OkHttp. Under the new lines the request fails with an IOException whose message is "Could not fetch the user token" and whose cause is that same IllegalStateException. An enqueued call then reports it as an ordinary failure, and the reason is still there for anyone who reads the cause.

Now take an operation that uses the app token, with the thread interrupted while `getUpdatedAppToken()` is suspended. Today the InterruptedException escapes. With the change the call fails with an InterruptedIOException saying "Interrupted while fetching the app token". That is a subclass of IOException, and Okio uses the same type when a blocking read is interrupted. `runBlocking` clears the interrupted flag when it throws, so I set the flag again before throwing, and whoever owns the thread can still see the interrupt.

I put the translation in one helper, `fetchTokenBlocking`, because both lookups need exactly the same rules, and two copies of three catch branches would drift apart. It is generic in its result so that it hands back whatever each provider returns, including null, and the code that builds the headers needs no change. Wrapping the whole body of `intercept` in a try block would be shorter, but it would also cover `chain.proceed`. A programming error in a later interceptor would then be disguised as a network failure, so I only want to translate what comes from the lookup.

Another tempting approach is to treat a failed lookup as a null token. I reject it because null already has a meaning here: for the app token it sends the original request without the headers, and for the user token it can lead to the fallback. Turning an exception into null would send requests without authorization and lose the cause. For Price it would also ask for a price under the app token when the user may well be signed in. Such a request reaches no app token lookup today, and I keep it that way, with the difference that it now fails cleanly.

The order of the catch branches matters. An IOException from a provider is caught first and rethrown as the same instance, so code that distinguishes, for example, a SocketTimeoutException keeps working. InterruptedException comes next, and the general Exception branch last, which also takes in CancellationException. I leave Error alone, since an OutOfMemoryError or a failed assertion should not pass for a network problem. The helper covers the lookup only: a token containing characters that OkHttp refuses in a header value would still raise an IllegalArgumentException when the header is set, which is a separate matter.

One effect can be noticed by code that executes calls synchronously. If it catches a provider's own exception type around the call today, it will now receive an IOException and has to look at the cause. I think that is right, because callers of OkHttp already have to handle IOException. I also put `@Throws(IOException::class)` on `intercept`, matching the declaration in OkHttp's interface, and extend the header comment so that the failure rule stands next to the description of the blocking.

Tests should use fake providers and a fake chain. One should have each provider throw an IllegalStateException and assert an IOException with that cause and no call to `proceed`. Another should throw a particular IOException and assert that the same instance comes out. A third should interrupt the thread during a suspended lookup and assert both the InterruptedIOException and the restored flag. A Price case should check that a throwing user token provider never leads to the app token provider, while a null user token still does.

@@ -3,7 +3,8 @@
  * operation-name header. Login requests pass through untouched. Price requests try the user token
  * and fall back to the app token, the listed lookup operations use the app token, and every other
  * operation uses the user token only. Tokens come from suspending providers run under runBlocking,
- * so intercept blocks its calling thread until the token is ready.
+ * so intercept blocks its calling thread until the token is ready. A lookup that throws fails the
+ * request with an IOException, and the request is not sent.
  */
 package com.rensavel.android.sdk.passenger.request
 
@@ -12,13 +13,21 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class TokenHandlingInterceptor(
         private val userTokenProvider: UserTokenProvider,
         private val appTokenProvider: AppTokenProvider,
 ) : Interceptor {
 
+    /**
+     * OkHttp treats only an [IOException] from an interceptor as a failed call. For an enqueued call
+     * it rethrows any other exception on the dispatcher thread, so a failed token lookup has to leave
+     * this method as an [IOException].
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain.request().headers) {
             val operationName = this["X-APOLLO-OPERATION-NAME"]
@@ -39,8 +48,9 @@
     private fun proceedWithAppToken(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // This blocks the OkHttp thread while the app token is fetched, and a null token sends the
-        // original request unchanged.
-        val token = runBlocking { appTokenProvider.getUpdatedAppToken() }
+        // original request unchanged. A lookup that throws is not the same as a null token: it fails
+        // the call, and nothing is sent.
+        val token = fetchTokenBlocking("app token") { appTokenProvider.getUpdatedAppToken() }
         return chain.proceed(
                 token?.let {
                     request
@@ -52,8 +62,10 @@
     }
 
     private fun proceedWithUserToken(chain: Interceptor.Chain, fallBackToAppToken: Boolean): Response {
-        // A non-null user token is sent as a Bearer header with UserType guest.
-        val userToken = runBlocking { userTokenProvider.fetchToken() }
+        // A non-null user token is sent as a Bearer header with UserType guest. Only null counts as
+        // having no user token. A lookup that throws fails the call even when the fallback is
+        // allowed, because the user may well be signed in.
+        val userToken = fetchTokenBlocking("user token") { userTokenProvider.fetchToken() }
         return if (userToken != null) {
             chain.proceed(chain.request()
                                   .newBuilder()
@@ -66,6 +78,33 @@
             // With no user token and no fallback allowed, the request goes out without
             // authorization headers.
             chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Runs [fetch] while blocking the calling thread and returns its result, which may be null.
+     *
+     * Every [Exception] leaves this method as an [IOException]:
+     * - an [IOException] is rethrown as it is
+     * - an interrupt becomes an [InterruptedIOException], and the thread stays marked as interrupted
+     * - anything else, including a cancelled lookup, is wrapped and kept as the cause
+     *
+     * An [Error] is not caught.
+     */
+    @Throws(IOException::class)
+    private fun <T> fetchTokenBlocking(tokenName: String, fetch: suspend () -> T): T {
+        return try {
+            runBlocking { fetch() }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // The interrupted flag is cleared when runBlocking throws, so set it again for the
+            // owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching the $tokenName")
+                    .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Could not fetch the $tokenName", e)
         }
     }
 
